The award text built from a random quest's award description breaks on sloppy server data. A doubled or trailing "、", or a doubled "_", leaves empty pieces such as "a++b", or a stray "$" at the end of the award string. Blank parts and blank groups should be ignored so the award view always gets clean "a+b$c+d" text. Well-formed descriptions must give exactly what they give today.

getQuestAward splits the award description on "、" into groups, and each group on "_" into parts. It appends every part followed by "+". It cuts that last "+" only when the group had at least one part, then appends "$" after every group and cuts one final "$". Nothing skips a part or a group that is empty, so every separator the server sends ends up as a separator in the output. The doc comment above the method already hints at this, since the trailing-'+' cut depends on the group having parts.

Take "a__b". The inner split probably yields "a", "" and "b", and today's output is "a++b". Take "a_b、". If TextUtil.split keeps the trailing empty token, which it probably does, the second group contributes an empty part. The result is "a+b$$" before the final cut and "a+b$" after it. If split returns an empty array for an empty group, the "+" cut is skipped but "$" is still appended. So "、a_b" gives "$a+b". Since NationQuestView takes this string as its award text, a reader of it that splits on "$" and "+" will meet empty entries.

I want to build each group in its own buffer and add a part only when it is not null and not blank. A "+" goes in front of every part after the first. A group joins the result only if it ended up non-empty, with "$" in front of it only when something is already in the result. That removes the trailing-separator bookkeeping, the deleteCharAt on "+" and the final deleteCharAt on "$". I also considered keeping the current append-then-trim shape and collapsing doubled separators afterwards. That would mean scanning the built string and could clash with award names that contain "+" or "$". Joining only what is really there is simpler and does not depend on how TextUtil.split treats empty tokens. Non-blank parts are appended exactly as they come, without trimming, so award names with inner or edge spaces keep their current text.

For well-formed input nothing changes. "a_b、c_d" still gives "a+b$c+d", a single "a" still gives "a", and a null bean or null description still returns "". An empty description gives "" as before. Under the new code "a__b" gives "a+b", "a_b、" gives "a+b", "、a_b" gives "a+b" and "a_b、、c_d" gives "a+b$c+d". A description made only of separators, like "、_、", gives "" instead of a run of "$". The doc comment and the example comment in the loop both describe the old separator handling, so both need rewriting to match.

A test should pin the well-formed case byte for byte. It should cover the doubled "_", the doubled, leading and trailing "、", and a whitespace-only part such as "a_ _b", which should give "a+b". It should also cover the all-separator case returning "".

@@ -112,29 +112,38 @@
 	}
 
 	/**
-	 * A null bean or null description gives ""; a trailing '+' is cut only from a group that had
-	 * parts, and the final '$' is cut once.
+	 * A null bean or null description gives ""; null or blank parts and groups left with no parts
+	 * are skipped, so doubled, leading or trailing separators leave no empty '+' or '$' pieces.
 	 */
 	public String getQuestAward(RandomQuestBean bean) {
 		if (bean != null) {
 			StringBuffer sb = new StringBuffer();
 			String server_awardDesc = bean.getAwardDesc();
 			if (server_awardDesc != null) {
-				// "a_b、c_d" becomes "a+b$c+d"
+				// "a_b、c_d" becomes "a+b$c+d"; "a__b、" and "、a_b、、c_d" become "a+b" and
+				// "a+b$c+d"
 				String[] temp1 = TextUtil.split(server_awardDesc, "、");
 				for (int i = 0; i < temp1.length; i++) {
+					if (temp1[i] == null) {
+						continue;
+					}
 					String[] temp2 = TextUtil.split(temp1[i], "_");
+					StringBuffer group = new StringBuffer();
 					for (int j = 0; j < temp2.length; j++) {
-						sb.append(temp2[j]).append("+");
+						if (temp2[j] == null || temp2[j].trim().length() == 0) {
+							continue;
+						}
+						if (group.length() > 0) {
+							group.append("+");
+						}
+						group.append(temp2[j]);
 					}
-					if (temp2.length > 0) {
-						sb.deleteCharAt(sb.length() - 1);
+					if (group.length() > 0) {
+						if (sb.length() > 0) {
+							sb.append("$");
+						}
+						sb.append(group.toString());
 					}
-					sb.append("$");
-				}
-
-				if (sb.length() > 0) {
-					sb.deleteCharAt(sb.length() - 1);
 				}
 				return sb.toString();
 			}
